In the home article columns, the highlighted subject and the articles below it can disagree. If a user switches subjects quickly, a slow answer for the earlier subject can still replace the articles of the one now selected. If a load fails, the previous subject's articles stay under the new selection. Data that marks several subjects as selected highlights them all, although only the first one's articles are requested.

Each column should highlight one subject and show only that subject's articles. Switching should start from an empty list, while tapping the selected subject again should still reload it.

The row promises one thing: the chip that looks selected in the filter list is the subject whose articles fill the list below. The present code keeps that promise when answers arrive in order and the data is tidy, but nothing enforces it otherwise. I want the rule to hold by construction, without depending on timing.

The main cause is that `convert` creates a single `HomeArticleItemAdapter` for the row and puts it on `recyclerContent`. The comment above the filter click listener says that a tap requests the subject's articles "into the same article adapter". Every load started from that bound row is therefore handed the same target. Whoever answers last decides what the user sees, whichever chip is highlighted by then.

Take a column with subjects A, B and C, with A selected. The user taps B and then C, and the answer for C arrives before the answer for B. Under the present lines, C's articles go into the shared adapter, and B's articles then overwrite them. The tap has already set the flag on C, so the row ends up with C highlighted and B's articles underneath, and it stays that way until another load or bind.

A related case needs no race at all. If the user taps B and that request fails, nothing empties the shared adapter, so A's articles remain under the B chip. That looks like a successful switch to the wrong content, which is worse than an empty list.

The first remedy that comes to mind is a request counter or a check of the current subject when the answer arrives. The answer is handled by whoever implements `OnGetArticleListener`, though, and that interface only passes a column id, a subject id and an adapter. A check would have to live in the host, or the interface would need another parameter, which would break existing implementers. I prefer to solve it with what the interface already passes.

The adapter itself can carry the identity of the request. When the tap moves to a different subject, I create a new item adapter, put it on `recyclerContent` and let the request use that one. An answer for the earlier subject still fills the adapter it was given, but that adapter is no longer on the list. In the example, B's late articles land in a detached adapter while the adapter created for C stays on the list with C's articles. If B's request fails, the user sees an empty list under B instead of A's articles.

This relies on the host filling the adapter it received with the call. That is probably what it does, since the interface comment describes exactly that, but it still has to be checked. A host that stores the latest adapter in a field and fills that field would bring the race back. I therefore spell the requirement out in the interface comment, along with the fact that the adapter may already be off the list when the answer arrives. Detached adapters are not a new situation, because each bind already creates a new adapter and leaves the old one behind.

Tapping the chip that is already selected needs separate thought. Today it asks for the articles again, which is a useful way to retry after a failure, so I keep the request. Replacing the adapter there would only blank a list that already belongs to the right subject. Two overlapping loads for the same subject cannot show another subject's articles, so sharing the adapter is harmless in that case. Only a tap on a subject whose flag is not set gets a new adapter, and only then do the filter rows need redrawing.

That branch trusts the `selected` flag, which leads to the second weakness. On bind, `indexOfFirst` takes the first subject whose flag is true, and the present code touches the flags only when it finds none. With flags false, true, true for A, B and C, `selectedIndex` is 1, the `if` is skipped, and both B and C keep their flags. The filter rows share these objects, so both chips draw as selected while the row loads for index 1.

Leaving that alone would also undermine the tap logic. A tap on C would find its flag already true, be treated as a repeated tap, and load C's articles into the adapter that B's load is using. So I normalise the flags on bind with a small `selectSubject` helper that sets each flag to whether its index equals the chosen one. For false, true, true the result is false, true, false, and a tap on C then counts as a real switch. The tap uses the same helper in place of its loop, so the rule is written once.

When no subject is flagged, `selectedIndex` still falls back to 0 and the helper marks that subject, so the default choice is unchanged. The helper works on `item.subjectRespList`, while the present tap loop works on `filterAdapter.data`. Those are separate lists, but the existing comment says the filter rows share the objects, so the flags the chips read are the same ones. The remembered choice also survives rebinding as before, because it still lives on those objects.

The article click listener has to move with the adapter. At the moment it is attached once, to the row's only item adapter, so an adapter created on a tap would ignore taps on its articles. I put creation and listener together in `newArticleAdapter`, and both the bind and the tap call it. The listener body stays as it is and reads the data of the adapter it was attached to, so opening the url and sending the tracking event work the same for every adapter. `articleAdapter` in `convert` becomes a `var`, so that the request after the switch passes the adapter that is now on the list.

The visible cost is that the list goes empty between tapping another subject and receiving its articles, where the previous articles used to stay until they were replaced. If the nested list wraps its content, which I have not confirmed, the row may briefly shrink. I accept that, because an empty list is honest about the state and the old articles do not belong to the new chip. Keeping them until the answer came would also bring back the failed-load case.

A test can use a fake listener that records each adapter it receives. After taps on B and C, it should fill C's adapter first and B's second, then check that `recyclerContent` shows C's articles. It should also check that switching to a subject that never answers leaves the list empty, that a repeated tap passes the adapter already on the list, and that a tap on an article still opens its url after a switch. For the flags, binding false, true, true should leave only the second subject selected, and binding all false should select the first.

@@ -2,9 +2,10 @@
  * Shows a list of article columns, each with a title, a description, a horizontal row of subjects
  * and a vertical list of that subject's articles. For every bound column it builds a
  * HomeArticleFilterAdapter and a HomeArticleItemAdapter, picks the selected subject and asks the
- * OnGetArticleListener to load that subject's articles into the item adapter. Tapping a subject
- * moves the selection and loads again. Tapping an article opens its url through RouterUtils and
- * sends a tracking event.
+ * OnGetArticleListener to load that subject's articles into the item adapter. Tapping another
+ * subject moves the selection and loads its articles into a new item adapter, so that a late
+ * answer for the previous subject cannot replace them. Tapping the selected subject loads it
+ * again. Tapping an article opens its url through RouterUtils and sends a tracking event.
  */
 package com.gallera.home.adapter
 
@@ -52,7 +53,9 @@
         // filter adapter also change the SubjectResp objects in item.subjectRespList.
         filterAdapter.setNewInstance(item.subjectRespList.toMutableList())
 
-        val articleAdapter = HomeArticleItemAdapter()
+        // Always the adapter that recyclerContent shows. It is replaced when the selection moves to
+        // another subject, so it only ever receives the articles of a single subject.
+        var articleAdapter = newArticleAdapter()
         recyclerContent.adapter = articleAdapter
 
         // Only a non-empty subject list selects a subject (the one already chosen, else the first)
@@ -65,10 +68,11 @@
             var selectedIndex = item.subjectRespList.indexOfFirst { it.selected == true }
             if (selectedIndex < 0) {
                 selectedIndex = 0
-                // The filter rows share this object, so marking it here lets the first chip draw
-                // as selected, matching the articles requested below.
-                item.subjectRespList[0].selected = true
             }
+            // The filter rows share these objects, so this lets exactly one chip draw as selected,
+            // matching the articles requested below, even if the data flags no subject or several.
+            selectSubject(item, selectedIndex)
+
             // Loading is handed to the listener, which gets the column id, the subject id and this
             // row's article adapter to fill. With no listener, the content list stays empty.
             if (mOnGetArticle != null) {
@@ -82,18 +86,20 @@
             }
         }
 
-        // Clears every selected flag, marks the tapped subject, redraws the whole filter row and
-        // requests that subject's articles into the same article adapter.
+        // Requests the tapped subject's articles. If the tap moves the selection, the whole filter
+        // row is redrawn and the content list gets a new, empty article adapter first. An answer
+        // still on its way for the previous subject then fills an adapter that is no longer shown.
+        // Tapping the selected subject again reloads into the adapter already on the list.
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = filterAdapter.data
-                for (item in data) {
-                    item.selected = false
+                if (data[position].selected != true) {
+                    selectSubject(item, position)
+                    filterAdapter.notifyDataSetChanged()
+
+                    articleAdapter = newArticleAdapter()
+                    recyclerContent.adapter = articleAdapter
                 }
-
-                data[position].selected = true
-
-                filterAdapter.notifyDataSetChanged()
 
                 if (mOnGetArticle != null) {
                     // This indexes the column's own list with the filter position. That works
@@ -104,9 +110,15 @@
                 TrackManageUtils.trackManage(context, "gczrapp_index_zrwd_btn", if (data != null) data[position]?.title else null)
             }
         })
+    }
 
-        // Opens the tapped article's url through RouterUtils, then sends the same tracking event
-        // as a subject tap, this time with the article's title.
+    /**
+     * Creates an empty article adapter that already handles taps on its articles. A tap opens the
+     * article's url through RouterUtils, then sends the same tracking event as a subject tap, this
+     * time with the article's title.
+     */
+    private fun newArticleAdapter(): HomeArticleItemAdapter {
+        val articleAdapter = HomeArticleItemAdapter()
         articleAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = articleAdapter.data
@@ -120,11 +132,27 @@
                 TrackManageUtils.trackManage(context, "gczrapp_index_zrwd_btn", articleBean.title)
             }
         })
+        return articleAdapter
+    }
+
+    /**
+     * Marks the subject at position as the only selected one of the column. The filter rows show
+     * the same SubjectResp objects, so they draw the new selection the next time they are bound.
+     */
+    private fun selectSubject(item: ArticleColumn, position: Int) {
+        item.subjectRespList.forEachIndexed { index, subject ->
+            subject.selected = index == position
+        }
     }
 
     /**
      * The host implements this to fetch one subject's articles and put them into the adapter it is
      * given.
+     *
+     * Each call must fill the adapter passed with that same call, not one kept from another call,
+     * because a different subject comes with a different adapter. If the user has moved on before
+     * the articles arrive, the adapter may no longer be attached to a list. Filling it then has no
+     * visible effect.
      */
     interface OnGetArticleListener {
         fun onGetArticle(columnId: Int, subjectId: Int, articleAdapter: HomeArticleItemAdapter)
